On-the-fly Go formatting runs goimports as if the document lived in the Go runtime directory, so the other files of its package are not considered when imports are chosen. The configured goimports arguments are also passed on blindly. With `-l` or `-d`, or with a file name among them, the document can be replaced by a file name, a diff or another file's source, and `-v` or `-w` stops formatting altogether. Imports should be resolved from the document's own location unless the settings give a `-srcdir`. Arguments that cannot work for a piped document should be ignored and logged. All other flags must keep working.

The formatter pipes the document text through goimports, and two things decide what comes back: where goimports believes the source lives, and which arguments it receives. Today the arguments are the `goImportsArgumentsSettingsKey` setting split on spaces, with empty pieces removed, and nothing else. No argument says which document is being formatted, even though `location.locationFileAddress` is at hand in the same expression, where it serves only to query the setting.

The first consequence concerns location. `runProcess` gets `workingDirectory`, and the comment there states that this is the Go runtime directory, not the project root. When goimports reads stdin without further hints, it treats the source as a file in its current directory. It therefore looks for neighbouring files in the runtime directory. A name declared at package level in a sibling file can then look like a missing import, and an import that a sibling already uses gives no guidance.

The second consequence is more harmful. Whatever goimports prints on stdout is returned, as long as it is not blank, and the caller treats it as the new document text. That is right only while stdout holds formatted source. With `-l`, goimports prints the name of a file whose formatting would change, and with `-d` it prints a diff. Both are non-blank, so both pass the `takeIf` check. A file name among the arguments is just as bad, because goimports then reads that file instead of stdin and prints its source.

Two more flags fail quietly. `-w` asks goimports to rewrite a file in place, which it refuses for standard input, and the complaint goes to stderr. `-v` logs to stderr on a successful run. The `stderr.isNotBlank()` branch discards stdout in both cases, so formatting never happens while either flag is configured. That branch is a sensible safeguard, and I keep it as it is. The better place to act is the argument list, since neither flag has any use for a document that arrives through a pipe.

For the location I use `-srcdir`, the goimports flag made for choosing imports as if the source came from somewhere else. Its value can be a complete file name as well as a directory. I pass the document's full path, because as I understand goimports, a bare directory would make it count the saved copy of this same document as a neighbour, and that copy may be out of date. The path comes from `path.joinToString()`, the form that `prepareEnvironment` already uses to turn a path into text.

Changing the working directory instead would be the obvious alternative, and it may also help module lookup. It needs the address of the directory that holds the document, though, and these lines offer only `child` for moving through a path. I would rather not guess at an operation that goes upwards. The runtime directory therefore stays the working directory, and the comment beside `runProcess` says that the document's location travels in the arguments. How far goimports also relies on its current directory to find the modules of a project still has to be checked, so I make no promise about that.

Somebody may already have `-srcdir` in the settings, and that choice should win. Go's flag parsing keeps the last value of a repeated flag, so placing my `-srcdir` before the configured arguments is enough, with no special case to detect a duplicate. Putting it first has a second benefit: Go stops reading flags at the first argument that is not a flag, so a flag placed last could be swallowed. If the document has no address, `sourceLocationArguments` returns an empty list and only the configured arguments are passed.

Sorting the configured arguments takes a little care, because a flag's value can be a separate argument. In `-local myorg`, the second word is not a file name, and dropping it would break a setting that works today. I therefore keep a set of the goimports flags that take a value, and such a flag takes the next argument with it unless it contains an equals sign. `flagName` accepts one or two leading dashes, as Go does, so `--l` is recognised just like `-l`. A lone `-` or `--` is not a flag, so it ends the flags.

Take the setting `-local myorg -l` and a document at `/work/app/main.go`. The present lines pass `-local`, `myorg`, `-l`, and for a document that needs formatting goimports answers with a file name, which becomes the new text. The new lines pass `-srcdir`, `/work/app/main.go`, `-local`, `myorg`. The ignored list holds `-l`, and stdout is the formatted source.

Now take `-format-only util.go` for the same document. At present goimports receives both words, reads `util.go` relative to the runtime directory, and either prints that file's source or complains on stderr that it does not exist. With the new lines, `-format-only` is accepted, while `util.go` and everything after it are ignored. The final arguments are `-srcdir`, `/work/app/main.go`, `-format-only`, so goimports reads the piped text. An empty setting gives just the `-srcdir` pair.

I considered refusing to format when an unsuitable argument is present. That would protect the text, but the user would be left with formatting that does nothing, which is exactly how `-v` behaves now. Ignoring the argument gives the result the setting was presumably meant to produce. A silent drop would be confusing, however, so the ignored arguments go to `logger.info`, the call already used for formatting errors. Checking stdout afterwards to guess whether it is Go source would be weaker, because the source of another file looks perfectly valid.

The set of value flags is knowledge about goimports that the code has to carry. If a later version adds a flag with a value, writing it as `-name value` would lose the value, while `-name=value` would pass through whole. I accept that limit, because the reverse mistake, letting an unknown word through as a file name, can replace the user's document. A value flag at the very end with no value is passed on alone, so goimports still reports it as it does today. `-l=false` is dropped too, which changes nothing, since false is the default.

Tests should pin the argument list rather than goimports itself. The useful cases are an empty setting, `-local myorg` in both its spaced and its equals form, each of `-d`, `-l`, `-v` and `-w` between two kept flags, a file name followed by another flag, a configured `-srcdir` standing after the document's own, and a document without an address. One run against a real goimports, with a package-level name declared in a sibling file, would confirm that the location takes effect. The formatter is registered with `GoOnTheFlyFormatter()`, and since the constructor does not change, that registration needs no attention.

@@ -4,7 +4,9 @@
  * setting and a go extension. formatDocument snapshots the text and timestamp, and
  * addUnambiguousImports then resolves the service, the single project root that is not ignored,
  * that root's Go runtime and the goimports path, returning null as soon as any step finds nothing.
- * Any stderr output or a blank stdout yields no edit.
+ * Any stderr output or a blank stdout yields no edit. goimports is told where the document lives,
+ * and configured arguments that would make it print anything but the formatted document are
+ * ignored.
  */
 package fleet.go.workspace
 
@@ -36,6 +38,15 @@
 import fleet.workspace.run.api.runProcess
 
 import kotlinx.coroutines.coroutineScope
+
+/** The goimports flags that take a value, which may follow the flag as a separate argument. */
+private val GOIMPORTS_VALUE_FLAGS = setOf("cpuprofile", "local", "memprofile", "memrate", "srcdir", "trace")
+
+/**
+ * The goimports flags that make no sense for a document piped through it: -d prints a diff, -l
+ * prints file names, -v logs to stderr and -w rewrites files in place.
+ */
+private val GOIMPORTS_UNSUITABLE_FLAGS = setOf("d", "l", "v", "w")
 
 internal class GoOnTheFlyFormatter : FleetOnTheFlyFormatter {
   override suspend fun isApplicable(documentEntity: DocumentEntity): Boolean {
@@ -69,10 +80,32 @@
 
     val environment = prepareEnvironment(runtimeAddress)
     // Split on single spaces, dropping the empty arguments that repeated spaces produce.
-    val args = querySettingsKey(goImportsArgumentsSettingsKey, location.locationFileAddress).split(' ')
+    val configuredArgs = querySettingsKey(goImportsArgumentsSettingsKey, location.locationFileAddress).split(' ')
       .filter { it.isNotEmpty() }
+    val args = buildGoImportsArguments(configuredArgs, location.locationFileAddress)
 
     return runFormatterAgainstDocument(goImports, text, runtimeAddress, args, environment)
+  }
+
+  /**
+   * The arguments that make goimports read the document from stdin, choose imports as if it were
+   * read from its own location, and print nothing but the formatted source.
+   */
+  private fun buildGoImportsArguments(configuredArgs: List<String>, documentAddress: FileAddress?): List<String> {
+    val (accepted, ignored) = splitConfiguredArguments(configuredArgs)
+    if (ignored.isNotEmpty()) {
+      logger.info { "GO: ignored goimports arguments: ${ignored.joinToString(" ")}" }
+    }
+    // The location comes first: goimports keeps the last value of a repeated flag, so a -srcdir
+    // from the settings still wins.
+    return sourceLocationArguments(documentAddress) + accepted
+  }
+
+  private fun sourceLocationArguments(documentAddress: FileAddress?): List<String> {
+    // The full file name rather than its directory, so that the saved copy of the document is not
+    // taken for another file of the package.
+    val documentPath = documentAddress?.path?.joinToString() ?: return emptyList()
+    return listOf("-srcdir", documentPath)
   }
 
   /** The same, for the provider of a service, which is the same entity as its legacy provider. */
@@ -103,7 +136,8 @@
     val scope = findPluginScope(GoWorkspacePlugin)
 
     val (stdout, stderr) = coroutineScope {
-      // The working directory is the Go runtime directory, not the project root.
+      // The working directory is the Go runtime directory, not the project root; the location of
+      // the document reaches goimports through the arguments.
       val process = runProcess(formatterPath, formatterPath, args, workingDirectory, environment, false, null, scope).execApiProcess
       process.stdin.send(Blob(documentText.toByteArray()))
       // Stdin is closed after the single send, so the formatter sees the end of its input before
@@ -114,15 +148,44 @@
       stdout to stderr
     }
 
-    // Any non-blank stderr, even a warning, discards stdout and yields no edit.
+    // Any non-blank stderr, even a warning, discards stdout and yields no edit. This is why -v,
+    // which logs to stderr on a successful run, is kept out of the arguments.
     if (stderr.isNotBlank()) {
       logger.info { "Error during formatting: $stderr" }
       return null
     }
 
     // A blank result counts as failure rather than as an empty document, so a document is never
-    // replaced with nothing.
+    // replaced with nothing. Flags that print something other than the source never get this far.
     return stdout.takeIf { it.isNotBlank() }
+  }
+
+  /** Splits the configured arguments into those passed on to goimports and those ignored. */
+  private fun splitConfiguredArguments(configuredArgs: List<String>): Pair<List<String>, List<String>> {
+    val accepted = mutableListOf<String>()
+    val ignored = mutableListOf<String>()
+    var index = 0
+    while (index < configuredArgs.size) {
+      val arg = configuredArgs[index]
+      val flag = flagName(arg)
+      if (flag == null) {
+        // goimports takes everything from the first non-flag on as files to read instead of stdin.
+        ignored += configuredArgs.drop(index)
+        break
+      }
+      val hasSeparateValue = flag in GOIMPORTS_VALUE_FLAGS && '=' !in arg
+      val end = minOf(index + (if (hasSeparateValue) 2 else 1), configuredArgs.size)
+      val target = if (flag in GOIMPORTS_UNSUITABLE_FLAGS) ignored else accepted
+      target += configuredArgs.subList(index, end)
+      index = end
+    }
+    return accepted to ignored
+  }
+
+  /** The name of a flag written with one or two dashes, or null if the argument is not a flag. */
+  private fun flagName(arg: String): String? {
+    if (!arg.startsWith("-") || arg == "-" || arg == "--") return null
+    return arg.removePrefix("-").removePrefix("-").substringBefore('=')
   }
 
   private fun prepareEnvironment(goRuntimeAddress: FileAddress): Map<String, String> {
